When a stored blocker cannot be copied into the screen state, the failure does not say which value was missing. A repeat rule the screen does not recognise silently shows as None. Make both cases identifiable from crash output and logcat, without changing what the screen shows.

The four `!!` operators guard `blockModel`, `repeating`, `reminder` and `starred`, and each one throws a `NullPointerException` without a message. Only the line number tells them apart, and that is awkward to trace back to a field once the source has moved on. One call in `GBlockerViewModel` passes `null` as the model inside `viewModelScope.launch`, so the first of these failures is reachable. The `else` branch of the repeat text has the opposite problem: it returns `R.string.None` for an unrecognised rule and leaves no trace.

I keep throwing `NullPointerException`, but with a message that names the missing value. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a diagnostics change should not alter the exception type. Falling back to defaults would hide damaged data, and it would also change behaviour. For the unknown rule an exception would be too harsh, because the screen can still show the None text, so a `Log.w` before the same return value is enough. The warning carries only the rule, not the title, because the title is probably text the user typed.

Take a model whose `reminder` is null. Today it fails with a bare `NullPointerException`; afterwards the message is "StoredSettings.reminder is null". With `repeatRule` set to "weekRules", the result is the None string both before and after, but logcat now also gets "Unknown repeatRule 'weekRules', showing None". If several fields are null, only the first one checked is named, in the same order as now. The `uiState.value` assignment still comes after all of these checks, so a failed copy leaves the state untouched.

A test should pin the exception type and message for a null model and for each of the three fields, and the unchanged None text for an unknown rule. Local JVM tests that reach the `else` branch will need `android.util.Log` mocked or default return values enabled. It still has to be checked whether other code stores further rule names on purpose, since those would now log a warning on every load.

@@ -5,6 +5,7 @@
  */
 package app.blocker.viewmodel2
 
+import android.util.Log
 import app.common.jsonToPlanList
 import app.common.jsonToStringList
 import app.schedule.StoredSettings
@@ -16,12 +17,14 @@
         val uiState = viewModel.uiState
         val currentState = uiState.value
 
-        // blockModel and its repeating, reminder and starred fields must be non-null, because each
-        // !! throws otherwise; title and repeatRule fall back to empty text.
-        val title = blockModel!!.title ?: ""
-        val repeating = blockModel.repeating!!
-        val reminder = blockModel.reminder!!
-        val starred = blockModel.starred!!
+        // blockModel and its repeating, reminder and starred fields must be non-null. The first
+        // missing one throws a NullPointerException that names it, so a crash report shows which
+        // value was absent; title and repeatRule fall back to empty text.
+        if (blockModel == null) throw NullPointerException("blockModel is null")
+        val title = blockModel.title ?: ""
+        val repeating = blockModel.repeating ?: throw NullPointerException("StoredSettings.repeating is null")
+        val reminder = blockModel.reminder ?: throw NullPointerException("StoredSettings.reminder is null")
+        val starred = blockModel.starred ?: throw NullPointerException("StoredSettings.starred is null")
         val repeatTypeModel = blockModel.repeatType
         val colorList = if (blockModel.color != null) blockModel.color.jsonToStringList() else emptyList()
         val summary = if (blockModel.summary != null) blockModel.summary.jsonToStringList() else emptyList()
@@ -41,7 +44,11 @@
                 R.string.repeat_rules_info,
                 blockModel.owner?.let { it.jsonToPlanList().joinToString(", ") { plan -> plan.dayName } }
             )
-            else -> preferences.getString(R.string.None)
+            else -> {
+                // Only the rule is logged; the blocker's title stays out of logcat.
+                Log.w("BlockerUpdateSuspend", "Unknown repeatRule '${blockModel.repeatRule}', showing None")
+                preferences.getString(R.string.None)
+            }
         }
 
         uiState.value = currentState.copy(
